The builder tests only cover the ordinary inputs: two child names, two custom-data strings and a one-key JSON object. Boundary inputs the builders accept are never checked: an empty list of monitored resources, a lone custom-data string, and an empty JSON object. Pin their output down so regressions show.

Each test feeds a builder a comfortable, middle-of-the-road input and reads the protobuf fields back. accountBuilderSendsZidAndChildNamesAsGiven passes two child names and checks that order and case are kept. customDataIsType1ForStringsAndType2ForJson passes "a" and "b", expecting "a,b" with type 1, and a JSONObject holding k:v, expecting {"k":"v"} with type 2. Neither test looks at the edges of those inputs, and those edges are where a joining or serialising helper usually goes wrong. Typical faults are a trailing or leading comma for a single element, an exception on an empty varargs array, or an empty object that gets treated as "no custom data".

I want to extend the existing tests rather than write new test methods. Each edge belongs with the behaviour its test already documents, and the shared setup stays in one place. I also avoid asserting anything the comments do not already commit to. The comment says strings are joined with commas, so a single "a" must give "a" with type 1. It says a JSONObject is sent as its compact JSON text, so an empty JSONObject gives "{}" with type 2. For child names, the comment says names go out exactly as passed, so passing none must leave the repeated field empty, while the ZID set in the same chain still comes through.

Some examples. Today setCustomData("a", "b") yields data "a,b". The new case setCustomData("a") must yield data "a", not "a," or ",a". setCustomData(new JSONObject()) must yield type 2 and data "{}". setMonitoredResources() with no names must give an empty getChildResourcesList() while getZid() is still "1001". These cases probably rely on the setters being plain varargs, and the existing two-argument calls suggest they are.

No existing assertion is loosened or moved, and the new checks only add coverage next to the old ones. I use getChildResourcesList().isEmpty() rather than a count accessor, so the new check reads the same field the test already inspects.

@@ -42,6 +42,12 @@
         // than empty.
         assertFalse(rep.hasCustomData());
         assertFalse(rep.hasCustomZIDUserType());
+
+        // Passing no child names at all is accepted and leaves the child list empty, while the
+        // ZID set in the same chain still comes through.
+        RARNResourceRepresentation none = Accounts.getAccountBuilder().setZID("1001").setMonitoredResources().construct();
+        assertEquals("1001", none.getZid());
+        assertTrue(none.getChildResourcesList().isEmpty());
     }
 
     @Test
@@ -80,6 +86,16 @@
         RARNResourceRepresentation json = Accounts.getAppAccountBuilder().setCustomData(new JSONObject().put("k", "v")).construct();
         assertEquals(2, json.getCustomData().getType());
         assertEquals("{\"k\":\"v\"}", json.getCustomData().getData());
+
+        // A single string is sent as is, with no stray comma on either side.
+        RARNResourceRepresentation single = Accounts.getAppAccountBuilder().setCustomData("a").construct();
+        assertEquals(1, single.getCustomData().getType());
+        assertEquals("a", single.getCustomData().getData());
+
+        // An empty JSONObject is still custom data and goes out as {} with type 2.
+        RARNResourceRepresentation emptyJson = Accounts.getAppAccountBuilder().setCustomData(new JSONObject()).construct();
+        assertEquals(2, emptyJson.getCustomData().getType());
+        assertEquals("{}", emptyJson.getCustomData().getData());
     }
 
     @Test
